The second previous-questions test crams four different flows into one method: the year-wise browse, the practice-mode level buttons, the practice exams for each district, and submitting a practice paper. Any early failure hides every check after it. The later flows also run on server and screen state left by the earlier ones. The submission check never shows that a result was absent before submitting. The static home exam status the test sets also outlives the test. Each flow should stand and fail on its own, and the submission check should prove that the stored result comes from submitting.

The second test method walks the year path first. It goes from PQLevels through PreviousQuestions, Pq_Sub_3 and Pq_Sub_4 to SelectQuestionNumber and PreviousQuestions_5, and it checks that the single question's answer is "Receive". In the same method it then opens a practice-mode PQLevels and checks that the year-wise degree button is GONE, its tick is VISIBLE, and the degree button starts PreviousQuestions with level 8. Still in that method, it clicks the tenth button, walks to the practice district list, opens the exam for each district row, and finally submits one paper and loads the home screen. All of this shares one Server.start and one Server.user(1) call.

The first problem is that this is one JUnit method. If the year path breaks anywhere, the method stops at that assertion. For example, if the question list never reaches one row, or the answer is no longer "Receive", the practice-mode visibility checks never run. Neither do the two district exams or the submission. A failure report then names the year path and says nothing about whether practice mode still works. The name yearPathOpensWholePapersAndPracticeModeTakesItFromTheLevel already shows that two unrelated behaviours are bundled.

The second problem is ordering. In the practice part, the tenth button is clicked on the same practice activity after the degree button's intent has been taken with Server.next. So the practice exam flow only works if that earlier click-and-consume left the activity in a state where tenth starts a fresh PreviousQuestions. That dependence is incidental. The behaviour under test is "practice mode at the tenth level reaches a district list with two rows", and it should not depend on the degree button having been pressed first.

The third problem is in the submission check. The test waits for Server.backend.exams.results.size() to equal 1 after submitExam. Before that point, however, the same method has already built two Practice_2 activities from the same district list, one per loop pass. The paper it then answers is row 1, which the loop already opened once. Nothing pins the result count at zero before the submission. If opening a practice paper ever stored or refreshed a result for that paper, the wait for a count of one could be satisfied without submitExam storing anything. The comment "The paper answered is kept" would then claim more than the assertions prove.

The fourth problem is Pragathi_Home.examStatus. The test clears this static, builds Pragathi_Home and waits until it is non-null. The @After method only calls Server.stop(), so the static stays non-null when the test ends. Robolectric probably reuses its sandbox, and with it the application classes' statics, across tests with the same configuration. A later test that waits for examStatus to become non-null could therefore pass at once on data this test loaded. The comment about examStatus being static already admits the hazard, but only handles it at the start of this one flow.

The fix I want splits the year path and the three practice flows into separate test methods. Each starts with its own Server.start() and Server.user(1), exactly as the existing tests do. The year-path test keeps everything up to the "Receive" assertion and gets a name that says only that. The level-button checks become their own test, with the same three assertions and the same comment. The per-district loop becomes a third test. The answered-paper flow becomes a fourth.

Two practice tests need the practice district list, so I give that walk a small private static helper next to pick. It builds a practice-mode PQLevels and clicks tenth. It then uses pick to go through PreviousQuestions with one row to Pq_Sub_3, and through Pq_Sub_3 with two rows to Pq_Sub_4. It returns the intent for Pq_Sub_4. These are the same calls and row counts the current lines use. The only difference is that tenth is clicked on a fresh levels screen, without the degree click before it. I considered passing a PQLevels into the helper, but each caller would then have to build it identically, so the helper builds it itself. The local variable in the district test can keep the name practiceDistricts. Java keeps method and variable names apart, and the loop body then reads as it does now.

In the submission test, only one Practice_2 is opened before submitting. After its adapter reaches one row, I assert that the backend holds zero results. I expect this to hold, since a fresh server probably starts with no stored results and opening a paper should store nothing. With that in place, the later wait for exactly one result can only be met by what submitExam and PracticeSummary store. The rest of that flow stays as it is: the option1Lyt click on row 0, submitExam, building PracticeSummary from the intent that Server.next returns, waiting for one result, then clearing examStatus and waiting for the home screen to set it again. The comment explaining why examStatus is cleared first stays true.

For the static leak, the @After method also sets Pragathi_Home.examStatus back to null after stopping the server. The submission test still clears it before building the home screen, so its own check is unchanged. The reset only protects whatever runs next. The subject-path test never touches examStatus, so resetting it after that test is harmless.

Here is a concrete case. Suppose PreviousQuestions_5 loads two questions instead of one for the year paper. Today the await for a size of one fails and the method ends, so the degree visibility, the per-district counts of 3 and 1, and the submission go unchecked. With the split, only the year-path test fails. The three practice tests still report on their own flows. A second case: suppose opening a practice paper stored a result for that paper, keyed so that reopening or submitting it overwrites rather than adds. Today the count could already read 1 before the option click, and the await passes with no proof that submitting stored anything. With the new zero assertion, that test fails right at the check before submitting.

The class header comment says "The end checks that after a paper is submitted the home screen still loads its exam status." Once the flows are separate, that sentence is no longer accurate, so I rewrite it. The new text says the year browse, the practice buttons, the practice exams and the submission each run from a fresh server. It also says the last of them checks that a result appears only after submitting and that the home screen still loads its exam status.

No check is dropped or loosened. Every existing assertion and wait survives with the same values in one of the new methods: level 8, GONE, VISIBLE, is_pq, counts of 3 and 1, one result, non-null examStatus. The only new assertion is the zero-result check before submitting. The pick helper, the first test and every screen's row count stay as they are. What a reader should take from the new tests is that each practice behaviour is pinned independently, and that the stored result is tied to the submission.

@@ -4,8 +4,9 @@
  * started. The path ends at a question page or a practice exam. The pick helper does the build,
  * wait, click and next-intent step, so each call also checks the row count at that depth. Practice
  * mode, set by isPractice, changes which level buttons show and sends the chosen paper to
- * Practice_2 with is_pq. The end checks that after a paper is submitted the home screen still
- * loads its exam status.
+ * Practice_2 with is_pq. Year browsing, the practice level buttons, the practice exams and the
+ * submission each run as their own test from a fresh server; the last checks that a result is
+ * stored only once a paper is submitted and that the home screen still loads its exam status.
  */
 package com.alsavia.pragathi.Home.PreviousQuestions;
 
@@ -41,6 +42,9 @@
     @After
     public void stop() {
         Server.stop();
+        // examStatus is static and outlives the test that loaded it, so it is cleared for the next
+        // one.
+        Pragathi_Home.examStatus = null;
     }
 
     /** Starts screen with intent, waits for rows rows and clicks the one at position; returns the intent it starts. */
@@ -53,6 +57,14 @@
         Server.row(grid, position).performClick();
         // The intent the click started becomes the input of the following pick call.
         return Server.next(activity, next);
+    }
+
+    /** Opens practice mode at the tenth level and walks to its district list; returns the intent for Pq_Sub_4. */
+    private static Intent practiceDistricts() throws Exception {
+        PQLevels practice = Robolectric.buildActivity(PQLevels.class, new Intent().putExtra("isPractice", true)).setup().get();
+        practice.findViewById(R.id.tenth).performClick();
+        Intent practiceYears = pick(PreviousQuestions.class, Server.next(practice, PreviousQuestions.class), R.id.recyclerView, 1, 0, Pq_Sub_3.class);
+        return pick(Pq_Sub_3.class, practiceYears, R.id.recyclerView, 2, 0, Pq_Sub_4.class);
     }
 
     @Test
@@ -86,7 +98,7 @@
     }
 
     @Test
-    public void yearPathOpensWholePapersAndPracticeModeTakesItFromTheLevel() throws Exception {
+    public void yearPathOpensWholePapers() throws Exception {
         Server.start();
         Server.user(1);
         PQLevels levels = Robolectric.buildActivity(PQLevels.class, new Intent().putExtra("type", 6)).setup().get();
@@ -107,7 +119,12 @@
                 pick(SelectQuestionNumber.class, pages, R.id.scert_4RV, 1, 0, PreviousQuestions_5.class)).setup().get();
         Server.await(() -> paper.questions.size() == 1);
         assertEquals("Receive", paper.questions.get(0).getAnswer());
+    }
 
+    @Test
+    public void practiceModeHidesTheYearButtonAndSendsTheDegreeStraightToItsPapers() throws Exception {
+        Server.start();
+        Server.user(1);
         PQLevels practice = Robolectric.buildActivity(PQLevels.class, new Intent().putExtra("isPractice", true)).setup().get();
         // In practice mode the year-wise degree button is hidden and its tick shown, and the
         // degree button goes straight to PreviousQuestions with level 8.
@@ -115,11 +132,14 @@
         assertEquals(View.VISIBLE, practice.findViewById(R.id.tickDegree).getVisibility());
         practice.findViewById(R.id.degree).performClick();
         assertEquals(8, Server.next(practice, PreviousQuestions.class).getIntExtra("level", 0));
+    }
 
+    @Test
+    public void practiceModeStartsEachDistrictsPaperAsAnExamOfItsQuestions() throws Exception {
+        Server.start();
+        Server.user(1);
         // In practice mode the chosen paper starts as a practice exam of its questions.
-        practice.findViewById(R.id.tenth).performClick();
-        Intent practiceYears = pick(PreviousQuestions.class, Server.next(practice, PreviousQuestions.class), R.id.recyclerView, 1, 0, Pq_Sub_3.class);
-        Intent practiceDistricts = pick(Pq_Sub_3.class, practiceYears, R.id.recyclerView, 2, 0, Pq_Sub_4.class);
+        Intent practiceDistricts = practiceDistricts();
         // Each pair is a district's row position and the number of questions its exam must load:
         // row 0 gives 3, row 1 gives 1.
         for (int[] district : new int[][]{{0, 3}, {1, 1}}) {
@@ -129,9 +149,18 @@
             Server.await(() -> taken.resultAdapter.getItemCount() == district[1]);
         }
 
+    }
+
+    @Test
+    public void submittedPracticePaperIsKeptAndTheHomeDataLoadsAfterIt() throws Exception {
+        Server.start();
+        Server.user(1);
         // The paper answered is kept, and the home data loads after it.
-        Practice_2 answered = Robolectric.buildActivity(Practice_2.class, pick(Pq_Sub_4.class, practiceDistricts, R.id.recyclerView, 2, 1, Practice_2.class)).setup().get();
+        Practice_2 answered = Robolectric.buildActivity(Practice_2.class, pick(Pq_Sub_4.class, practiceDistricts(), R.id.recyclerView, 2, 1, Practice_2.class)).setup().get();
         Server.await(() -> answered.resultAdapter.getItemCount() == 1);
+        // Opening the paper stores nothing, so the single result awaited below can only come from
+        // submitting it.
+        assertEquals(0, Server.backend.exams.results.size());
         Server.row(answered.findViewById(R.id.practiceRV), 0).findViewById(R.id.option1Lyt).performClick();
         answered.submitExam();
         Robolectric.buildActivity(PracticeSummary.class, Server.next(answered, PracticeSummary.class)).setup();
